On the landing page, a user who taps the new-report button while already signed in sees the permission screen first. A user who has to sign in after the same tap never gets that screen and is taken straight on to the new report. Signing in from that button should lead to the permission screen too, so that everyone answers it before a report starts.

The buttonNewReport listener has two branches. When viewModel.hasUserIdentity() is true, it calls launchPermissionScreen with permissionResultLauncher, and the header comment says that an OK result there launches the new-report intent. When it is false, the listener starts AuthActivity through authResultLauncher, whose callback continues with onAction(ConsultationState.None). As far as I know, onAction then has the view model build the new-report intent and launches it directly, so the permission step is lost on that path. I still have to check that prepareNewReport does not ask for permission in some other way, but it is only handed a callback that receives an intent, so that is unlikely.

I want the button to lead to the same place whether or not sign-in comes first. Changing the existing authResultLauncher callback would be shorter, but onAction probably uses that launcher for its own sign-in, and its callers would then get a permission screen that they do not get today. A boolean that remembers who asked for sign-in would separate the two cases, but it would be lost if the activity is recreated while AuthActivity is in front. A second launcher, newReportAuthResultLauncher, carries the origin by itself, because the result is delivered to the launcher that started the screen. Like the others, it is a field, so it is registered at construction.

Take a user without an identity who taps the button and signs in. Under the present lines, hasUserIdentity() is false at the tap and true on return, and the next call is onAction(ConsultationState.None). Under the new lines the same two values lead to launchPermissionScreen(permissionResultLauncher, this), and the report follows only from the permission result. For a user who already has an identity at the tap, the call to launchPermissionScreen keeps the same two arguments, so nothing changes.

If the user backs out of AuthActivity, hasUserIdentity() is still false, the new callback does nothing, and the landing page stays as it is. I check the identity again instead of trusting the result code, in line with the existing sign-in callback. If the user signs in and then declines the permission, the outcome is the one that a signed-in user gets for declining, because both use permissionResultLauncher. The call now has two callers, so I put it in a small private function. That also keeps the new launcher's initializer from referring directly to permissionResultLauncher, which is declared further down, something Kotlin may reject in a property initializer.

The header comment says that a returning identity re-enters through onAction, which becomes false for the button, so it has to describe both sign-in routes. Other classes call openCoreActivity on this activity, and that function is not involved. A test should pin down that sign-in from the button with an identity on return calls launchPermissionScreen once and launches no new-report intent before the permission result. It should also cover a return without an identity, which launches nothing, and a sign-in started by onAction, which still comes back to onAction.

@@ -3,8 +3,9 @@
  * present, hands them to CoreActivity and finishes. Otherwise it shows a header, a body text and
  * two buttons. "View report" launches the earlier-report intent. "New report" needs a user
  * identity: with one, it opens the permission screen, and an OK result there launches the
- * new-report intent; without one, it opens AuthActivity, and a returning identity re-enters
- * through onAction(ConsultationState.None). The view model holds all shared state, and each result
+ * new-report intent; without one, it opens AuthActivity, and a returning identity goes on to the
+ * permission screen. A sign-in started by onAction(ConsultationState.None) uses its own launcher
+ * and re-enters through onAction. The view model holds all shared state, and each result
  * launcher sends a tracker event or continues the flow when its screen returns.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -64,6 +65,19 @@
                 onAction(ConsultationState.None)
             }
         }
+
+    /**
+     * Sign-in started by the new-report button. It is separate from authResultLauncher so that the
+     * origin of the sign-in survives a recreation of this activity.
+     */
+    private val newReportAuthResultLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // As above, the identity decides and not the result code.
+        if (viewModel.hasUserIdentity()) {
+            openNewReportPermissionScreen()
+        }
+    }
     private val newReportResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
@@ -129,16 +143,21 @@
 
             buttonNewReport.setOnClickListener {
                 if (viewModel.hasUserIdentity()) {
-                    viewModel.nshoService.launchPermissionScreen(
-                        permissionResultLauncher,
-                        this@NSHOLandingActivity
-                    )
+                    openNewReportPermissionScreen()
                 } else {
                     val intent = Intent(this@NSHOLandingActivity, AuthActivity::class.java)
-                    authResultLauncher.launch(intent)
-                }
-            }
-        }
+                    newReportAuthResultLauncher.launch(intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * The permission step before a new report, reached from the button directly or after sign-in.
+     * permissionResultLauncher handles the answer in both cases.
+     */
+    private fun openNewReportPermissionScreen() {
+        viewModel.nshoService.launchPermissionScreen(permissionResultLauncher, this)
     }
 
     override fun createContentView(): View {
